When a picker returns several prescription pictures in one result, the upload screen takes at most one and drops the rest silently. Every picture in the result should be uploaded and listed in the order picked, behind a single progress dialog. One failing picture, including an upload that yields nothing, should not cost the user the others; the first failure is still reported. The five-picture limit should also hold when results arrive, not just when the chooser opens: surplus pictures are left out and the existing maximum-images error appears, unless an upload error is shown instead. Single-picture results below the limit should work as before.

The chain in onActivityResult is built around one picture. It hands the whole result Intent to pickImagePath once, gets one String back, sends it through uploadImage and appends whatever is emitted. An Intent can carry several URIs in its ClipData, and nothing here looks at that. So a result with four pictures leads to one lookup, and three pictures are lost without a word to the user.

The second weakness is the limit. onAddPhotoClicked and openGallery compare imagePaths.size() with 5 before opening the chooser, but the subscriber calls addImagePath with no check at all. That is nearly enough while each chooser yields one picture, but it stops being enough once one result can bring several. Even today, two choosers opened in quick succession with four paths held can both deliver, and the list ends at six.

I want to split the result before the chain starts. splitPictures produces one Intent per picture: for a clip with more than one item, it copies the original, clears the clip and sets the item's URI as the data. Extras and flags travel with the copy. pickImagePath can then keep calling getImagePath just as it does now, with the same request code and result code, and each call sees an ordinary single-picture Intent.

Teaching the chooser helper to return a list of paths is the obvious alternative. It would move the work into another class, change a contract that others may use, and still leave this presenter to decide about order, failures and the limit. Those decisions belong where the list is filled, so I keep the helper's signature and do the splitting here.

Results without several clip items must go through untouched. A camera result may well have a null Intent, so splitPictures checks for null and falls back to a list holding the original data, null included. RxJava 1 lets null pass through from, just and map, so getImagePath receives what it receives today. The same fallback covers a clip whose items carry no URI. A clip with exactly one item is also passed on whole, because I do not want to alter how the helper tells its sources apart.

The room has to be read on the main thread, since that is where paths are appended. I therefore put a map to roomLeft right after the step that opens the progress dialog and before the switch to io. Reading it at the top of onActivityResult would be simpler, but it would touch imagePaths even for a cancelled result and earlier than today, which could matter if the caller's list is not set yet at that moment.

On io, storePictures takes only as many pictures as there is room for, so surplus pictures are never uploaded. I use concatMap and not flatMap between pictures, because flatMap could interleave asynchronous uploads and list them in the order they finish. Pages of a prescription should appear in the order picked. The cost is that uploads run one after another, which is acceptable with at most five.

Failures need care. If an error were allowed to end the chain, the pictures after it would never be tried, and observeOn may deliver an error ahead of values still waiting in its queue, so even finished pictures could vanish. storePicture therefore turns each picture's error into an UploadOutcome holding the Throwable, and toList gathers all outcomes into one emission. The empty-path check stays as it is, only inside the work for a single picture.

I also put first after uploadImage. One picture should give one path, and toList needs every inner sequence to complete; if wrapString emits without completing, the dialog would otherwise never close. It also means an upload that emits nothing becomes a failure. Today such an upload completes without reaching either handler, and the dialog stays open. With first in place there is exactly one outcome per attempted picture, so comparing the picked count with the number of outcomes reliably tells whether some were left out.

onUploadsFinished runs on the main thread and checks the room again for every path. This second check is not redundant: another result may have filled the list while this one was uploading. Stored paths still go through addImagePath, so the caller's list grows in place and the view is refreshed as before. Afterwards the dialog is dismissed once, either directly or through onUploadFailed.

Only one message is shown at the end. If a picture failed, onUploadFailed gets the first failure; otherwise, if anything was left out, showMaxImageError is called. Two messages in a row would probably replace one another, and a failed upload is what the user can act on straight away. The limit error comes after the dialog closes and not before it opens, so it is not hidden while uploads run. With no room at all the dialog opens only briefly, and the limit error follows.

Take three held paths and a result with clip items A, B, C and D. Under the present lines getImagePath is called once with the whole Intent, so at most one path is appended and the list ends at four. Under the new lines the room is 2, A and B are stored and appended, C and D are not uploaded, and since 4 is greater than 2 the limit error appears with five paths held. Now take an empty list and items A, B and C where B resolves to an empty path: A and C are listed in that order, and B's error reaches the snackbar.

The threshold moves into one constant, and both opening methods ask roomLeft. With four paths it returns 1 and the chooser opens; with five or more it returns 0, because negative values are cut off, and the error is shown, just as the old comparison did. The cut-off also matters for take, which rejects a negative count. The fragment keeps passing the request code, result code and Intent, so its calls compile and behave as they do.

Two things still have to be checked outside this class. The chooser must ask the gallery for multiple selection, or no such clip will arrive, and getImagePath must tolerate several calls in a row without reusing a target file. Tests should pin down the mixed-failure case, the order with slow uploads, the overflow from three held paths, two overlapping results at four held paths, a null Intent passed through unchanged, and a cancelled result that never opens the dialog.

@@ -1,15 +1,18 @@
 /*
  * Collects prescription pictures into a list supplied by the caller. onAddPhotoClicked and
- * openGallery open the chooser only while fewer than five paths are held. onActivityResult turns
- * an OK result into a file path on io and passes it through PrescriptionManager.wrapString. The
- * emitted path is then appended and the view's list refreshed on the main thread. onNextClicked
+ * openGallery open the chooser only while fewer than five paths are held. onActivityResult splits
+ * an OK result into its pictures, turns each into a file path on io and passes it through
+ * PrescriptionManager.wrapString. The emitted paths are then appended in picking order, up to the
+ * limit of five, and the view's list refreshed on the main thread. onNextClicked
  * needs at least one path, then goes to order review or login depending on the stored user.
  * setImagePaths must be called before the list is first read.
  */
 package com.fenmetor.livia.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenmetor.livia.BaseApplication;
@@ -20,6 +23,7 @@
 import com.fenmetor.livia.utils.DebugLog;
 import com.fenmetor.livia.view.widgets.helpers.ImageChooserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,19 @@
 import rx.schedulers.Schedulers;
 
 public class UploadPrescriptionPresenter extends BaseDataPresenter {
+
+    private static final int MAX_IMAGES = 5;
+
+    /** What became of one picture: a stored path, or the failure that prevented it. */
+    private static class UploadOutcome {
+        final String path;
+        final Throwable failure;
+
+        UploadOutcome(String path, Throwable failure) {
+            this.path = path;
+            this.failure = failure;
+        }
+    }
 
     private LoginView view;
 
@@ -89,6 +106,7 @@
 
     public void onActivityResult(final int mRequestCode, int mResultCode, Intent data) {
         DebugLog.logInfoForObject(this, "onActivityResult");
+        final List<Intent> pictures = splitPictures(data);
         // Cancelled or other non-OK results are filtered out, so the chain completes without a
         // dialog or any handler call.
         addSubscription(Observable.just(mResultCode)
@@ -106,39 +124,99 @@
                         onImageUploadStarted(integer);
                     }
                 })
+                // Paths are appended on the main thread, so the room is read there too.
+                .map(integer -> roomLeft())
                 .observeOn(Schedulers.io())
-                .map(integer -> pickImagePath(mRequestCode, mResultCode, data, integer))
+                .flatMap(room -> storePictures(mRequestCode, mResultCode, pictures, room))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcomes -> onUploadsFinished(outcomes, pictures.size()),
+                        e -> onUploadFailed(e)));
+    }
+
+    private void onImageUploadStarted(Integer integer) {
+        view.showProgressDialog();
+    }
+
+    private int roomLeft() {
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
+
+    /**
+     * Gives one intent per picture. A result without several clip items, null included, is passed
+     * on unchanged as the only element.
+     */
+    private List<Intent> splitPictures(Intent data) {
+        List<Intent> pictures = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null && clip.getItemCount() > 1) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    Intent picture = new Intent(data);
+                    picture.setClipData(null);
+                    picture.setData(uri);
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            pictures.add(data);
+        }
+        return pictures;
+    }
+
+    private Observable<List<UploadOutcome>> storePictures(int requestCode, int resultCode,
+                                                          List<Intent> pictures, int room) {
+        // One after another, so the outcomes keep the order in which the pictures were picked.
+        return Observable.from(pictures)
+                .take(room)
+                .concatMap(picture -> storePicture(requestCode, resultCode, picture))
+                .toList();
+    }
+
+    private Observable<UploadOutcome> storePicture(int requestCode, int resultCode,
+                                                   Intent picture) {
+        // Always emits exactly one outcome; an error, such as an empty path, does not end the
+        // chain for the other pictures.
+        return Observable.just(picture)
+                .map(data -> pickImagePath(requestCode, resultCode, data))
                 .doOnNext(imagePath -> {
-                    // An empty path becomes an error, so onUploadFailed dismisses the dialog
-                    // opened just before.
                     if (TextUtils.isEmpty(imagePath)) {
                         throw Exceptions.propagate(new Exception());
                     }
                 })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String imagePath) {
-                        return uploadImage(imagePath);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String imagePath) {
-                        // Appending and dismissing both run on the main thread after the upload
-                        // emits.
-                        addImagePath(imagePath);
-                        view.dismissProgressDialog();
-                    }
-                }, e -> onUploadFailed(e)));
-    }
-
-    private void onImageUploadStarted(Integer integer) {
-        view.showProgressDialog();
-    }
-
-    private String pickImagePath(int requestCode, int resultCode, Intent data, Integer integer) {
+                .flatMap(imagePath -> uploadImage(imagePath))
+                .first()
+                .map(storedPath -> new UploadOutcome(storedPath, null))
+                .onErrorReturn(e -> new UploadOutcome(null, e));
+    }
+
+    private void onUploadsFinished(List<UploadOutcome> outcomes, int pickedCount) {
+        boolean overLimit = pickedCount > outcomes.size();
+        Throwable failure = null;
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome.failure != null) {
+                failure = failure == null ? outcome.failure : failure;
+            } else if (roomLeft() > 0) {
+                addImagePath(outcome.path);
+            } else {
+                // Another result filled the list while this one was uploading.
+                overLimit = true;
+            }
+        }
+        // Only one message is shown, and a failed upload outranks the limit.
+        if (failure != null) {
+            onUploadFailed(failure);
+            return;
+        }
+        view.dismissProgressDialog();
+        if (overLimit) {
+            view.showMaxImageError();
+        }
+    }
+
+    private String pickImagePath(int requestCode, int resultCode, Intent data) {
         return mImageChooserHelper.getImagePath(mContext,
                 requestCode, resultCode, data, true);
     }
@@ -168,7 +246,7 @@
 
     public void onAddPhotoClicked() {
         // With 4 paths the chooser opens; with 5 or more, the max-image error is shown instead.
-        if (imagePaths.size() < 5) {
+        if (roomLeft() > 0) {
             mImageChooserHelper.chooseImage(view.getFragment());
         } else {
             view.showMaxImageError();
@@ -176,7 +254,7 @@
     }
 
     public void openGallery() {
-        if (imagePaths.size() < 5) {
+        if (roomLeft() > 0) {
             mImageChooserHelper.chooseFromGallery(view.getFragment());
         } else {
             view.showMaxImageError();
